Preferences are read from the XML file only once, when the first Parameters object is built. After that, nothing can bring the shared table back in line with the file. If the file is edited while the program runs, or a later Parameters object is made for a different file, the old entries stay in use and are even written back over the newer file on save. I want a way to re-read an instance's file at runtime. Code that already holds the table must see the new values. A missing or unreadable file must leave the current preferences untouched, and the caller must be told whether the reload happened.

Today the constructor stores its file name and, only if the static `hashtable` is still null, creates it and calls `readProperties()`. That private method opens `xmlFileName`, finds the `items` element and puts every `item` child's name and value attributes into the static table. Every later instance skips the read entirely. The comment above the `if` already admits this: a second instance with another file name sees and saves the entries already loaded, never its own file.

So the table reflects the file only as it was at first construction, and there is no way to refresh it. The program probably makes exactly one `Parameters("properties.xml")` for the client, which reads "local" and "server" from it. A test elsewhere builds a second `Parameters("properties.xml")` and puts "local" and "server" into the table. Once that table exists, any change to the file on disk is invisible. Worse, the next `saveProperties` truncates the file with a `FileWriter` and rebuilds it from the stale table, overwriting the outside edit.

I want a public `reloadProperties()` that reads this instance's `xmlFileName` again and makes the shared table match it. Two details matter most.

The first detail is that the table object must not be replaced. `getNamingProperties()` hands out the very `Hashtable` instance, and callers keep it and call `get` and `put` on it directly. If reload assigned a new table to the static field, those callers would keep reading the old one. So the reload refills the existing object with `clear()` followed by `putAll()`.

The second detail is that a failed read must not wipe anything. If I cleared the table first and then parsed, a missing file or a parse error would leave an empty table. A later save would then write an empty `items` element and lose everything. So the parsing has to go into a fresh, separate table, and the shared one is touched only when parsing has finished.

That means `readProperties` needs to know which table to fill and needs to report whether it succeeded. I change it to take a target `Hashtable<String, String>` and return a boolean. It returns true right after the loop and `in.close()`, and false when any of the caught exceptions fired, including the silently ignored `FileNotFoundException`. The constructor calls `readProperties(hashtable)` and ignores the result, so first-time behaviour stays as it is: a missing file still gives an empty table, and parse errors are still only printed. The reload calls it with a local table, returns false if the read failed, and otherwise swaps the contents in.

I considered an alternative the constructor comment seems to invite: making the table per-instance, so each file has its own preferences. That would break the design the class depends on. Two objects on "properties.xml" are expected to share state, as the test that fills one instance before the other code reads is probably relying on. It would also change what existing callers get. An explicit reload keeps the sharing and adds only an opt-in refresh.

Concurrency needs some care because the table is shared. The `Hashtable` methods synchronize on the table itself. So I wrap `clear()` and `putAll()` in `synchronized (hashtable)`, which keeps any other `get` from seeing the half-empty state between them. `saveProperties` iterates `entrySet()` without a lock. A reload on another thread during that loop would make the iterator throw `ConcurrentModificationException`, and since only `myXMLException` and `IOException` are caught there, it would escape the method. Wrapping the iteration in the same `synchronized (hashtable)` block makes save and reload exclusive. The XML it builds is unchanged, so the stored format is untouched.

Here is an example. Say at startup the file holds `local` = "1" and nothing else, so `get("local")` gives "1" and `get("server")` gives null. Someone then rewrites the file with `local` = "0" and `server` = "http://…". Under the present lines, the same calls still give "1" and null for as long as the process lives, and the next `saveProperties` puts the file back to `local` = "1" alone. With the new lines, `reloadProperties()` on that instance returns true. Afterwards `get("local")` gives "0" and `get("server")` gives the new address, through the same table reference the caller already held.

A second example is a missing file. The table holds `local` = "1" and the file has been deleted. The reload's `readProperties` hits `FileNotFoundException`, returns false, and `reloadProperties()` returns false. The table still holds `local` = "1", and a later save recreates the file from it. A broken file behaves the same way, except that the stack trace is printed as it is today.

Some edge cases remain. An entry that exists only in memory and not in the file is dropped by a successful reload. That is deliberate, because the file is the source being reloaded from, and the method's comment says so. Reloading an instance whose file differs from the one first loaded replaces the shared contents with that file's entries, which is the point for the second-instance case. It affects every instance, because there is one table. If an `item` lacks an attribute and `find` probably returns null, `Hashtable.put` throws. During a reload that now happens while filling the local table, so the shared table is left intact; that exception is not caught, and it still propagates as it does today. A close failure after a full parse makes the method report false, which errs on the safe side.

The header comment and the constructor comment both say a later instance never reads its file. That stops being true, so I reword both to mention the reload. I also add Javadoc on the new method and on the changed `readProperties`.

A test should write a file with one set of entries and build a `Parameters` on it. It should then keep the result of `getNamingProperties()` in a variable, overwrite the file with different entries and call `reloadProperties()`. It should check that the method returns true, that the kept reference now equals the new entries, and that stale keys are gone. A second case should delete the file, call reload, and check that it returns false with the table unchanged. Because the table is static, such tests must clear it first or account for entries left by other tests.

@@ -3,6 +3,8 @@
  * The table is loaded from an XML file of item elements with name and value attributes, but only
  * when the first instance is built. Every later instance only records its own file name, which
  * saveProperties and destroy write to. Saving rebuilds the whole file from the table.
+ * reloadProperties reads that file again and refills the same table in place, so changes made
+ * to the file after startup can be picked up without restarting.
  */
 package ru.branerix.boxboard;
 
@@ -31,11 +33,12 @@
 
 	public Parameters(String xmlFileName) {
 		this.xmlFileName = xmlFileName;
-		// Because the table is static, a later instance with another file name never reads that
-		// file; it sees and saves the entries already loaded.
+		// Because the table is static, a later instance with another file name does not read that
+		// file when built; it sees and saves the entries already loaded until reloadProperties
+		// is called on it.
 		if (hashtable == null) {
 			hashtable = new Hashtable<String, String>();
-			readProperties();
+			readProperties(hashtable);
 		} 
 	}
 	
@@ -47,18 +50,41 @@
 		return hashtable;
 	}
 
+	/** Re-read application preferences from this instance's file.
+	 * 
+	 * The shared table is refilled in place, so references obtained from
+	 * getNamingProperties stay valid. Entries that are not in the file are dropped.
+	 * If the file is missing or cannot be read or parsed, the table is left as it was.
+	 * 
+	 * @return true if the file was read and the table refilled
+	 */
+	public boolean reloadProperties() {
+		Hashtable<String, String> loaded = new Hashtable<String, String>();
+		if (!readProperties(loaded)) {
+			return false;
+		}
+		synchronized (hashtable) {
+			hashtable.clear();
+			hashtable.putAll(loaded);
+		}
+		return true;
+	}
+
 	/** Save application preferences */
 	public void saveProperties() {
 		try {
 			myXML root = new myXML("items");
 
-			Iterator it = hashtable.entrySet().iterator();
+			// Locked so a reload on another thread cannot change the table mid-iteration.
+			synchronized (hashtable) {
+				Iterator it = hashtable.entrySet().iterator();
 
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = (Map.Entry) it.next();
-				myXML sub = root.addElement("item");
-				sub.attributes.add("name", entry.getKey());
-				sub.attributes.add("value", entry.getValue());
+				while (it.hasNext()) {
+					Map.Entry<String, String> entry = (Map.Entry) it.next();
+					myXML sub = root.addElement("item");
+					sub.attributes.add("name", entry.getKey());
+					sub.attributes.add("value", entry.getValue());
+				}
 			}
 			// FileWriter truncates the file, so entries removed from the table are also dropped
 			// from the file; write errors are only printed.
@@ -76,8 +102,12 @@
 		}
 	}
 	
-	/** Read application preferences  */
-	private void readProperties() {
+	/** Read application preferences into the given table
+	 * 
+	 * @param target table that receives the entries
+	 * @return true if the file was found and parsed, false otherwise
+	 */
+	private boolean readProperties(Hashtable<String, String> target) {
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(xmlFileName));
 			myXML root = new myXML(in).findElement("items");
@@ -85,12 +115,13 @@
 				myXML item = root.getElement(i);
 				// Children with any other tag are skipped.
 				if(item.getTag().equalsIgnoreCase("item")){
-					hashtable.put(item.attributes.find("name"),
+					target.put(item.attributes.find("name"),
 								  item.attributes.find("value"));
 				}
 			
 			}
 			in.close();
+			return true;
 	    }catch( FileNotFoundException f ) { /* ignore */
 	    } catch( myXML.myXMLException e ) {
 	    	e.printStackTrace();
@@ -99,6 +130,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
+		return false;
 	}
 	
 	/** Store preferences into xml file */
